Recreating the questions screen, for example by rotating the device, repeats all the loading work. The list starts empty, the same questions are requested again in the same language, and the user waits behind the progress dialog for rows that were just on screen. Questions already loaded should reappear at once after a recreation, with no request, unless the stored language has changed. Opening the screen anew should still fetch. A request still pending when the screen is destroyed should be abandoned, without a failure message or an error log entry for it.

The expensive path on this screen is the load, not the scrolling. `initializeComponents` builds a fresh list, layout manager and adapter, and then always calls `getQuestions` with the stored language. That is right the first time, but the same method runs for every new instance of the activity, including the one Android creates after a configuration change. Nothing in it asks whether the previous instance already held the answer, so a rotation costs a full network round trip, a parse and a stretch behind the progress dialog.

Suppose the stored language is "en", the questions have loaded and the user rotates once. Under the present lines the second instance calls `getQuestions("en")`, so two identical requests go out for one visit, and a second rotation makes it three. With the new lines the second instance finds a retained `LoadedQuestions` whose `lang` is "en", passes its questions to `adapter.updateAll`, and no further request is sent. The count stays at one however often the user rotates after the load.

The value has to survive the recreation but not outlive the visit. A custom non-configuration instance has exactly that lifetime: the outgoing activity returns an object from `onRetainCustomNonConfigurationInstance`, the replacement reads it through `lastCustomNonConfigurationInstance`, and it is not passed to a screen opened anew. The two places that open this screen, the client profile and the provider settings, go through `startActivity`, so each of those visits still fetches fresh questions.

I considered three other homes for the data. A field in the companion object would survive rotation too, but it would also survive closing the screen, and then I would need a rule for when the questions are stale. Saved instance state would require the models to be written to a `Bundle`, which is size-limited and means serialising the whole list on each rotation. A `ViewModel` is the more modern form of the same idea, but it is more structure than one value needs. The retained-instance methods are marked deprecated in newer androidx versions, so they may produce a compiler warning; I accept that for a change this small.

The retained object must not drag the old activity along with it. `LoadedQuestions` is therefore a nested class and not an inner one, and it carries only the language string and the `QuestionResponse`. I keep the whole response instead of a copied list because `updateAll` already accepts what `questions!!` yields, so the restored path gives the adapter the same kind of value as the network path. The adapter, the layout manager and the views are rebuilt for the new instance, as they are today.

The language has to travel with the questions. If the stored language changes from "en" to "ar" and the activity is then recreated, showing the retained rows would leave English questions on an Arabic screen. The comparison `retained.lang == lang` fails in that case and `getQuestions("ar")` runs, which is what happens today. Reading `appLanguage!!` stays ahead of the decision, so a missing language still throws whether or not something was retained.

Both paths go through one function, `showQuestions`, which calls `updateAll` first and only then records the value in `loadedQuestions`. The order matters: a successful response whose `questions` is null still throws, and nothing unusable is left for a later instance to pick up. It matters as well that the restored path records the value. Otherwise the second instance would show the rows but have nothing to pass on, and a second rotation would fetch again.

The other wasted work is a request that has lost its screen. Today the call is created and enqueued in one chain and no reference to it is kept, so if the activity is destroyed during the wait, the download and parse carry on for an instance nobody can see, and its callback keeps that instance reachable. When the cause is a rotation, the replacement's own request runs alongside it. Keeping the call in `questionsCall` lets `onDestroy` cancel it, and cancelling a call that has already finished does no harm.

Cancellation has a consequence in `onFailure`. Retrofit reports a cancelled call there, and the present body would pass it to `CommonUtil.handleException` and write a log entry, as though the connection had broken. I return early when `call.isCanceled` is true, but only after `hideProgressDialog()`, so the dialog is still dismissed on every outcome. A lost connection or an unparseable body on a live screen is not cancelled, so it is handled as before. The visible difference is that someone who leaves during the wait no longer gets a failure message afterwards.

A recreation in the middle of a request still starts over. In that case `loadedQuestions` is null, so the replacement calls `getQuestions` again while the outgoing instance cancels its own call. Handing the pending call across would save that restart, but its callback is an anonymous object bound to the old activity, so I would have to separate the callback from the activity and manage attaching and detaching. That is a lot of machinery for a short window, and cancelling already prevents two full downloads.

Two assumptions about the base class need checking. `lastCustomNonConfigurationInstance` is only available early in the lifecycle, so `initializeComponents` has to run from `onCreate`, which it probably does since it sets up the views. `ParentActivity` should also not be retaining an object of its own through the same hook, because the override here would replace it. If the activity is locked to one orientation, rotation itself costs nothing today, but other configuration changes and explicit recreation still follow this path.

A test should load the screen against a fake server, recreate it, and assert that the rows are present and that the server has seen one request. A second recreation should leave that count at one. Changing the stored language before recreating should give a second request carrying the new language. Finally, destroying the screen while a response is held back should leave the call cancelled and show no failure message.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of common questions fetched from the server in the app's stored language.
- * initializeComponents binds an empty list to QuestionAdapter and then calls getQuestions.
+ * initializeComponents binds an empty list to QuestionAdapter and then either shows the questions
+ * retained from the previous instance of the activity or calls getQuestions.
  * getQuestions makes an asynchronous Retrofit call and, on success, hands the returned questions
  * to the adapter. A progress dialog covers the wait and is hidden on each outcome: success, error
  * response or failure.
@@ -31,6 +32,16 @@
     internal lateinit var  adapter: QuestionAdapter
      internal lateinit var  questionList: ArrayList<QuestionModel>
 
+    // A loaded response with the language it was requested in. It outlives the activity that loaded
+    // it, so it must hold no reference to a context or a view.
+    private class LoadedQuestions(val lang: String, val response: QuestionResponse)
+
+    // What the list shows now; null until questions have been loaded or restored.
+    private var loadedQuestions: LoadedQuestions? = null
+
+    // The latest request, kept so that onDestroy can cancel it.
+    private var questionsCall: Call<QuestionResponse>? = null
+
 
     override fun isFullScreen(): Boolean {
         return false
@@ -49,7 +60,16 @@
 
         // appLanguage!! throws if no language is stored; the value is sent as the lang argument of
         // the request.
-        getQuestions(mLanguagePrefManager.appLanguage!!)
+        val lang = mLanguagePrefManager.appLanguage!!
+
+        // After a recreation the previous instance's questions are reused, which saves the request
+        // and the wait. Questions in another language are of no use, so those are fetched again.
+        val retained = lastCustomNonConfigurationInstance as? LoadedQuestions
+        if (retained != null && retained.lang == lang) {
+            showQuestions(retained)
+        } else {
+            getQuestions(lang)
+        }
     }
 
    fun getQuestions(lang: String) {
@@ -58,6 +78,7 @@
         // enqueue returns at once, and Retrofit on Android runs onResponse and onFailure on the
         // main thread, so they can touch the dialog and views.
         RetroWeb.client.create(ServiceApi::class.java).questions(lang)
+            .also { questionsCall = it }
             .enqueue(object : Callback<QuestionResponse> {
                 override fun onResponse(
                     call: Call<QuestionResponse>,
@@ -70,8 +91,8 @@
                     if (response.isSuccessful) {
 
                         // A successful status with no body, or a body whose questions is null,
-                        // throws here.
-                        adapter.updateAll(response.body()!!.questions!!)
+                        // throws here, and nothing is retained.
+                        showQuestions(LoadedQuestions(lang, response.body()!!))
                     } else {
 
                         // An error body's message is shown, or connection_error where it has
@@ -86,9 +107,13 @@
                 }
 
                 // This runs when no usable HTTP response arrives, such as a lost connection or a
-                // body that fails to parse; handleException decides what the user sees.
+                // body that fails to parse; handleException decides what the user sees. It also
+                // runs for a call cancelled by onDestroy, which is not an error to report.
                 override fun onFailure(call: Call<QuestionResponse>, t: Throwable) {
                     hideProgressDialog()
+                    if (call.isCanceled) {
+                        return
+                    }
                     CommonUtil.handleException(mContext, t)
                     Log.e("ERRORR", t.message)
 
@@ -96,6 +121,26 @@
 
             })
 
+    }
+
+    // Fills the list from a fresh or a retained response. The response is recorded only after the
+    // adapter has taken its questions, so an unusable one is never handed to the next instance.
+    private fun showQuestions(loaded: LoadedQuestions) {
+        adapter.updateAll(loaded.response.questions!!)
+        loadedQuestions = loaded
+    }
+
+    // Hands the loaded questions to the instance that replaces this one. It is null while the first
+    // request is still pending, and the new instance then makes its own request.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return loadedQuestions
+    }
+
+    override fun onDestroy() {
+        // No one is left to see the answer, so a pending request should not go on downloading and
+        // parsing. Cancelling a finished call has no effect.
+        questionsCall?.cancel()
+        super.onDestroy()
     }
 
     override fun getLayoutResource(): Int {
